A refund negotiation, and the merchant refusal inside it, is passed between screens as a Parcelable, and the parcel code gives no sign of what it wrote or read. If the write and read sides ever fall out of step, or a list or refusal comes back different, the screen just shows wrong or empty data with nothing to trace it back to. I'd like opt-in debug output for each write and read of both objects. It should show the shape of the fields and how much of the parcel each one covered. It must not contain any of the buyer's or merchant's text.

Today `NegotiateRefundBean` writes its id, reason, image list, the two pay fields and an optional `RefusalReasonBean`, and its Parcel constructor reads them back in the same order. The nested `RefusalReasonBean` writes and reads its content and image list. None of this leaves any trace. When a negotiation arrives on the other side looking wrong, nothing tells me whether it was already wrong when it was written or went wrong while being read. The usual examples are an empty refusal, images missing, or an id of 0, which the field comment says is what a missing id becomes.

The case I worry about most is a read that drifts out of step with the write. This type is not only read on its own. The refund bean reads a whole list of negotiations with `CREATOR`, and reads its own refusal with `readParcelable`. One misplaced field in either class would shift every value after it in that list. The symptom would show up far from the cause.

The most telling measure is how many bytes each write and each read covers. I record `dataPosition()` at the start of `writeToParcel` and of each Parcel constructor, and subtract it from the position at the end. If write and read are symmetric, the two counts for the same object are equal. If they differ, the byte count points straight at the class that is out of step. I also log the shape of the fields: the id, whether a refusal is present, and the image list as "null" or a count. That matters here because `writeTypedList` and `createTypedArrayList` keep a null list null and an empty list empty. The adapter treats a null refusal as "no refusal", so that flag is worth seeing too.

The reason and content strings are user-written text. I don't want either in a log, so they appear only as "null" or a length in chars. Two small static helpers on the outer class do this describing. The nested class can reach them, so it doesn't need copies. The log tag lives there as well.

I wrap every message in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the hot path by default, because the default loggable level is INFO. It also makes the output opt-in through the usual log tag property. The tag "NegotiateRefund" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

One alternative the code suggests is a `toString` on both classes, printed by whoever receives the bean. That only describes the object after reading. It can't show the byte count, and callers would have to remember to log it. Another is wrapping the reads in a try/catch that logs failures. But a misaligned parcel rarely throws; it just reads garbage, so that would miss the real case. Logging from inside the parcel methods catches every path, including the list read done by the refund bean, without touching any caller.

Nothing observable changes for callers. No fields are added, the order and content of what goes into the parcel stay exactly as they are, and the getters are untouched. The new members are static, so the `Serializable` form is unaffected too. The adapter keeps reading `refusal_reason`, `reason` and `images` as before. The header comment gains two sentences about the diagnostics, and the statement that both classes read in write order stays true.

As an example, take a negotiation with id 7, reason "size wrong", an empty image list and no refusal. Today it parcels and unparcels silently. With the tag at DEBUG, the write logs "wrote negotiation id=7 reason=10 chars images=0 refusal=false bytes=" followed by the count. The read logs "read negotiation id=7 reason=10 chars images=0 refusal=false bytes=" with the same count. If that negotiation carried a refusal with null content and two images, there would be two more lines: "wrote refusal content=null images=2" and "read refusal content=null images=2", each with its own byte count. They appear before the outer line on each side, because the outer message is logged after `writeParcelable` and `readParcelable` finish. A null image list shows as images=null on both sides, never as 0.

One edge case is an outer byte count that includes the nested refusal. `writeParcelable` also writes the class name, so the outer count is larger than the sum of its plain fields. That is fine, since I only compare write against read for the same object. Another is a parcel the caller has rewound or positioned elsewhere. The count is always a difference from where this object started, so it stays correct.

A test should pin this down with a Robolectric round trip through a real Parcel, with shadow logging at DEBUG. It should cover a negotiation with and without a refusal, and with null, empty and non-empty image lists. The assertions are that the write and read lines for each object report the same bytes value and the same shapes. The literal reason and content strings must never appear in any logged message. With the tag left at its default level, nothing should be logged at all.

@@ -4,11 +4,16 @@
  * writeToParcel and read them back in the same order in their Parcel constructors.
  * GoodsOrderBean.RefundBean reuses both: it parcels a list of negotiations with CREATOR and its
  * own refusal_reason with RefusalReasonBean.
+ *
+ * When the NegotiateRefund tag is loggable at DEBUG, every write and read logs the field shapes
+ * and the number of bytes it covered, so a write and read that fall out of step show up as
+ * differing byte counts for the same object. Free text is logged by length only.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evratix.baseproject.base.ImageBean;
 
@@ -21,6 +26,26 @@
 public class NegotiateRefundBean implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Log tag for the parcel diagnostics below; kept under 23 characters so isLoggable accepts it.
+     */
+    private static final String TAG = "NegotiateRefund";
+
+    /**
+     * Describes an image list for the log, keeping a null list apart from an empty one since
+     * writeTypedList brings each back as it was.
+     */
+    private static String describeImages(List<ImageBean> images) {
+        return images == null ? "null" : String.valueOf(images.size());
+    }
+
+    /**
+     * Describes free text for the log by length only, so buyer and merchant wording stays out of it.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 
     /**
      * A primitive long, so a missing id comes back as 0 after a parcel.
@@ -70,6 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeString(this.reason);
         // Images have no class names in the parcel, so the constructor must read them with
@@ -78,15 +104,26 @@
         dest.writeLong(this.pay_amount);
         dest.writeLong(this.pay_score);
         dest.writeParcelable(this.refusal_reason, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote negotiation id=" + id + " reason=" + describeText(reason)
+                    + " images=" + describeImages(images) + " refusal=" + (refusal_reason != null)
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     protected NegotiateRefundBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readLong();
         this.reason = in.readString();
         this.images = in.createTypedArrayList(ImageBean.CREATOR);
         this.pay_amount = in.readLong();
         this.pay_score = in.readLong();
         this.refusal_reason = in.readParcelable(RefusalReasonBean.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read negotiation id=" + id + " reason=" + describeText(reason)
+                    + " images=" + describeImages(images) + " refusal=" + (refusal_reason != null)
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Creator<NegotiateRefundBean> CREATOR = new Creator<NegotiateRefundBean>() {
@@ -130,14 +167,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.content);
             // content is written before images, and the constructor reads them in that order.
             dest.writeTypedList(this.images);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote refusal content=" + describeText(content)
+                        + " images=" + describeImages(images)
+                        + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         protected RefusalReasonBean(Parcel in) {
+            int start = in.dataPosition();
             this.content = in.readString();
             this.images = in.createTypedArrayList(ImageBean.CREATOR);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read refusal content=" + describeText(content)
+                        + " images=" + describeImages(images)
+                        + " bytes=" + (in.dataPosition() - start));
+            }
         }
 
         /**
